Reading a saved customizer list item swallows every error. If the default fields of an item cannot be read (a truncated or damaged stream, a missing class), the item comes back half-filled, with null text and zero width, and nothing reports it. The outer stream may then be left out of step for everything that follows. The only case that should be quiet is an item saved without an image, which should simply come back with no image.

Real stream failures should reach whoever is loading the list. The stream format must stay exactly as it is today.

Today `readObject` wraps its whole body in one `try` with an empty `catch(Exception ex) {}`. Inside it calls `s.defaultReadObject()`, then `s.readObject()`, and passes the result to `ImageSerializer.deserializeImage`. Any exception at any of those three steps is dropped. The method still declares only `IOException`, but it can never throw one.

Part of this swallowing is load-bearing. `writeObject` writes the serialized image only when `image` is not null, so an imageless item's custom data ends right after the default fields. When `readObject` then calls `s.readObject()` for an item without an image, the stream throws an `OptionalDataException` with `eof` set, because there is no more data written by this class. The blanket catch hides that, and `image` stays at its transient default of null. So the normal no-image path works only by accident of the catch-all.

The same catch also hides real failures. Suppose `defaultReadObject` fails on a truncated stream, or with a `ClassNotFoundException` for one of the field types. The item is then handed back with `sText` null, `bEnabled` false, `lineWidth` 0 and `color` null, and the caller never hears about it. Worse, the outer `ObjectInputStream` is left at an unknown position. The next list element read from it is probably garbage or fails somewhere unrelated. The list box builds its items from strings it owns and measures them through `updateWidth`, so a silently empty item would surface much later, far from its cause.

I want to separate the cases.

First, `defaultReadObject` runs outside any catch, so its failures propagate. To allow that, the method declares `throws IOException, ClassNotFoundException`. That is the signature serialization expects for `readObject`. The method is private and called only by the serialization machinery, so no source caller is affected.

Second, the read of the image data catches only `OptionalDataException`, and only when `ex.eof` is true. That is exactly the "writeObject wrote no image" case, and it sets `image` to null and returns. An `OptionalDataException` without `eof` means primitive data sits where an object was expected, which this class never writes. That one is rethrown.

Third, the call to `ImageSerializer.deserializeImage` keeps a catch of `Exception`. I do not know which checked exceptions that helper declares. Besides, a stored image that cannot be rebuilt is a content problem, not a stream problem: the bytes were consumed correctly and the stream stays in step. Degrading to an item without an image keeps today's tolerance there.

I considered making `writeObject` always write something, such as a null marker or a boolean flag, so that `readObject` never relies on end-of-data. That changes the stored format, and saved lists written by the current code would stop loading. Detecting the end of custom data reads both old and new streams identically, because nothing on the writing side changes. `writeObject` and its comment stay as they are. The header comment, which says reading follows the same order, gains a sentence on how the missing image and broken streams are treated. `java.io.OptionalDataException` needs an import.

Take two examples. A saved item "Alpha" with no image currently yields text "Alpha" and a null image, via the swallowed `OptionalDataException`. With the new lines it yields the same, via the explicit `eof` branch. A stream cut off in the middle of an item's fields currently yields an item with null text, and the load carries on. With the new lines, the `IOException` from `defaultReadObject` reaches the code reading the list.

A test should round-trip one item with an image and one without, and check text, flags and the image presence. It should also truncate a serialized item and assert that reading it throws instead of returning an object with null text.

@@ -3,7 +3,8 @@
  * flags, color, cell border settings and the pixel width of its text. The width is measured from
  * FontMetrics when the item is built and again whenever updateWidth is called. The image is
  * transient, so custom serialization writes the default fields first and then the image through
- * ImageSerializer, and reading follows the same order.
+ * ImageSerializer, and reading follows the same order. An item saved without an image reads back
+ * with none; any other failure while reading the stream is passed on to the caller.
  */
 package COM.elrorio.util.customizer;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class CustomizerListItem implements Serializable
@@ -144,20 +146,37 @@
     * Support for serialization
     *
     * @param  s      Stream to read from.
-    * @exception     IOException.
+    * @exception     IOException, ClassNotFoundException.
     */
     
-    private void readObject(ObjectInputStream s) throws IOException
+    private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException
     {
+    	// Default fields must be read before the image, matching the order used in
+    	// writeObject.
+    	s.defaultReadObject();
+    	
+    	// image: writeObject only writes it when one was set, so an item saved
+    	// without an image ends its data right after the default fields.
+    	Object imageData;
     	try 
     	{
-    		// Default fields must be read before the image, matching the order used in
-    		// writeObject.
-    		s.defaultReadObject();
-    		
-    		// image
-    		image = ImageSerializer.deserializeImage(s.readObject());
-    	} catch(Exception ex) {}
+    		imageData = s.readObject();
+    	} catch(OptionalDataException ex)
+    	{
+    		if (!ex.eof)
+    			throw ex;
+    		image = null;
+    		return;
+    	}
+    	
+    	try 
+    	{
+    		image = ImageSerializer.deserializeImage(imageData);
+    	} catch(Exception ex)
+    	{
+    		// A stored image that cannot be rebuilt leaves the item without one.
+    		image = null;
+    	}
 
     } // readObject
 
